The square thumbnail in product rows can end up wrong. The resize waits for the first layout pass after a bind and then gives up, even if the container has not been measured yet, which leaves the image at 0 x 0 for good. Recycled rows also wait for another layout pass and request a relayout, even though their size is already known. Every row should show a square image as wide as its container.

Today each bind of a type 5 row registers an OnGlobalLayoutListener on ll_img. On the first global layout it copies ll_img.getMeasuredWidth() into both the width and height of img_multiple's LinearLayout.LayoutParams, calls setLayoutParams, and then removes itself. Nothing checks that the width is real. A global layout callback belongs to the whole view tree, not to this row. It can fire while ll_img still reports a measured width of 0, for example when the row is bound and attached but not yet measured, or while its container is hidden. In that case the image gets 0 x 0 params and the listener is already gone, so nothing ever corrects it. The thumbnail stays invisible until the row happens to be rebound.

The opposite case is wasteful. A recycled row already carries the measurement from its previous use. The present lines still register a fresh listener, wait for the next pass, and then call setLayoutParams with the same values, which requests another layout. If a holder is rebound before that pass runs, listeners probably pile up on the same observer.

I want one routine that does the resize only when it can. It reads the measured width, returns false without touching anything while the width is not positive, and otherwise sets a square size, calling setLayoutParams only when the size actually differs. convert tries it straight away. Only if that fails does it register the listener. The listener removes itself only after the routine succeeds, so a pass with an unmeasured container simply waits for the next one. I prefer this to posting a Runnable or reading getWidth, because it keeps the existing observer-based approach and the same measured value that the old code used. It is also a private static helper on this class, so HotRecyclerAdapter, which extends it, and the delegates that construct it are unaffected. The class header comment describes a one-shot listener on every bind, and that is no longer accurate, so I correct it.

Consider two examples. For a fresh row whose first global layout sees ll_img at width 0, the present code sets img_multiple to 0 x 0 and unregisters, so no image shows. The new code leaves the params untouched and keeps listening. On the next pass where ll_img measures 320, the image becomes 320 x 320 and the listener goes away. For a recycled row whose ll_img already measures 320 and whose image is already 320 x 320, the present code adds a listener, waits a pass and re-applies 320 x 320 with a relayout request. The new code sees the width at bind time, finds nothing to change and registers no listener.

A test should bind a row with a container of width 0 and check that the image params are untouched and a listener is still pending. It should then lay out at a real width and check for a square image with no listener left. A rebind with a known width should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders product rows of item type 5, such as those built by ProductListContentDataConverter.
  * Each row shows the name, the sale price, a struck-through market price and a thumbnail. Images
- * load through Glide with one shared set of request options. Each bind also registers a one-shot
- * layout listener that makes the image square once its container has been measured.
+ * load through Glide with one shared set of request options. Each bind makes the image square as
+ * wide as its container, right away when the container is already measured (a recycled row), and
+ * otherwise through a layout listener that waits for the first pass that measures it.
  */
 package com.torlevik.wks_ec.main.sort.content;
 
@@ -71,22 +72,43 @@
             // Both views are final, so the anonymous listener below can still reach them after
             // convert returns.
             final LinearLayout ll_img=holder.getView(R.id.ll_img);
-            // Make the image square, matching the measured width of its container
-            ll_img.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)img_multiple.getLayoutParams();
-                            // Example: a container measured at 320 px gives a 320 x 320 image.
-                            layoutParams1.width= ll_img.getMeasuredWidth();
-                            layoutParams1.height=ll_img.getMeasuredWidth();
-                            img_multiple.setLayoutParams(layoutParams1);
-                            // The listener removes itself after its first pass, so later layouts
-                            // do not resize the image again.
-                            ll_img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
+            // Make the image square, matching the measured width of its container. A recycled
+            // row already knows that width; a fresh row waits for a pass that measures it.
+            if (!applySquareSize(img_multiple, ll_img)) {
+                ll_img.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // A pass that leaves the container unmeasured keeps the listener,
+                                // so the image is never collapsed to 0 x 0. Once sized, the
+                                // listener removes itself and later layouts leave it alone.
+                                if (applySquareSize(img_multiple, ll_img)) {
+                                    ll_img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                }
+                            }
+                        });
+            }
 
         }
     }
+
+    /**
+     * Sizes the image to a square as wide as its container. Returns false, changing nothing,
+     * while the container has not been measured yet.
+     */
+    private static boolean applySquareSize(AppCompatImageView image, LinearLayout container) {
+        final int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            return false;
+        }
+        final LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) image.getLayoutParams();
+        // Example: a container measured at 320 px gives a 320 x 320 image.
+        if (layoutParams.width != width || layoutParams.height != width) {
+            layoutParams.width = width;
+            layoutParams.height = width;
+            image.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
